The list tests only check which discount a tap opens on the first row of an unsorted, unfiltered list. Nothing checks that after the filter reorders or narrows the rows, tapping a row opens the discount shown at that position. A stale adapter position or a detail built from the original list would go unnoticed. The filter is also only tried with two categories and descending order together. It is never tried with one category in the default order, or with one category descending. The tests should cover these cases, and tapping a given row should take one readable line.

Today the only check on what a tap opens lives in the first test. It grabs `getChildAt(0)` of the shown `RecyclerView`, clicks it, pops the next started intent, and checks two things: the class name is `DiscountDetailActivity`, and the serialized `Discount` under `DiscountDetailActivity.EXTRA_PARAM` has the title "Almuerzo ejecutivo". That is four lines for one row. The row is the first row of the unfiltered list, so the sort order there is the default ascending one. If the click listener held on to the original, unsorted or unfiltered list, this test would very likely still pass.

The filter test shows the list can change under the adapter. Tapping `gastronomia`, `moda`, `descendant` and then `fab_save` yields "zapatos en oferta", "Pizza libre", "Almuerzo ejecutivo". Cancelling brings back the full ascending list. Both cases are checked only through `titles(activity)`, which probably reads the titles the list is showing. What the user then opens by tapping is never checked. A bug where row 0 of the filtered list still opens "Almuerzo ejecutivo", the old row 0, would get through.

The case the filter test exercises is narrow. Two categories and descending order are always chosen together. A single category kept in the default order is never tried, and neither is a single category with descending order. Those are the simplest uses of the filter, and the lines already tell me what they must give. From MIXED, category "9" holds "Pizza libre" and "Almuerzo ejecutivo". The list starts out ascending, so `gastronomia` alone should give "Almuerzo ejecutivo", "Pizza libre". With `descendant` it should give "Pizza libre", "Almuerzo ejecutivo". This assumes `gastronomia` maps to category "9", which the existing expectations already imply, since "Masajes" with category "1" drops out when only `gastronomia` and `moda` are chosen.

I want a small helper that taps the row at an adapter position and returns the title of the discount it opened. It also asserts along the way that the started activity really is the detail screen, so every use keeps the class-name check the first test has now. It uses `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indexes and adapter positions only match while the list is scrolled to the top. The view-holder lookup states the intent directly: "the row at position n".

There is a timing question with that lookup. After `fab_save` the filtered rows arrive on a later pass, which is why the existing code wraps its checks in `waitFor`. Right after that wait, a view holder for a given position may not exist yet if the list has not been laid out again. So the helper first calls `waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and then clicks its `itemView`. The lambda captures only the list and the position, both effectively final, just like the lambdas already passed to `waitFor`. The helper is declared `throws Exception`, as the tests and `firstRowImageWidth` already are.

I also want a second helper that clicks several view ids in order. The filter test spells out four `findViewById(...).performClick()` lines, and the new tests would repeat the same pattern. A varargs `tap(activity, R.id.gastronomia, R.id.fab_save)` reads like the steps a user takes. It performs the same clicks in the same order, so the existing filter test behaves exactly as before.

I considered keeping `getChildAt` and just adding more index checks. It would work for row 0, but positions below the fold would silently point to the wrong child. I also considered reading the adapter's data directly. That would check the data but not the tap, and the tap is the part that is untested. The helper goes through the real click listener and the real started intent, which is what a user depends on.

With the helpers in place, the first test asks for `tappedTitle(activity, 0)`, expecting "Almuerzo ejecutivo", exactly as now. It also asks for position 1, expecting "Masajes", which shows that the second row does not open the first discount. I keep to the first two rows on purpose. The rows carry an image area, so on the default test screen only the top rows are safely laid out. Going further down would make the wait depend on screen size. `getNextStartedActivity` pops one intent per call, so consecutive taps each see their own intent.

In the filter test, the four clicks become one `tap` call, and the wait and the `fab_save` visibility check stay as they are. After them, row 0 must open "zapatos en oferta" and row 1 "Pizza libre". Under a stale listener, row 0 would open "Almuerzo ejecutivo" and row 1 "Masajes", so both asserts would fail. After cancel, once the full ascending list is back, row 0 must open "Almuerzo ejecutivo" again. That pins down that clearing the filter also restores what the taps open, not just the titles. The rest of that test, reopening the filter and the two back presses, stays untouched.

Two new tests cover the single-category cases. One taps `gastronomia` and `fab_save`, waits for "Almuerzo ejecutivo", "Pizza libre", and checks that row 1 opens "Pizza libre". The other adds `descendant` before saving, waits for "Pizza libre", "Almuerzo ejecutivo", and checks that row 0 opens "Pizza libre". Both open the activity with the filter shown, as the existing filter test does, and start from MIXED, so "zapatos en oferta" and "Masajes" must drop out.

For a concrete comparison: with `gastronomia` plus `descendant` and row 0 tapped, the current test code would not check anything at all. With the new lines it expects the intent's discount title to be "Pizza libre". Without the filter, row 1 today is never tapped. Now it must open "Masajes".

Nothing outside the test changes. `open`, `discount`, MIXED and the image-width helper keep their signatures. No production class is touched, and no existing assertion is dropped or relaxed. The class-name check moves into the helper and so now runs on every tap, not just on one.

@@ -50,6 +50,21 @@
     private static final Discount[] MIXED = {discount("Pizza libre", "9"), discount("zapatos en oferta", "10"),
             discount("Almuerzo ejecutivo", "9"), discount("Masajes", "1")};
 
+    private static void tap(DiscountsListActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String tappedTitle(DiscountsListActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) shown(activity);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Discount) detail.getSerializableExtra(DiscountDetailActivity.EXTRA_PARAM)).getTitle();
+    }
+
     @Test
     public void categoryListShowsItsTitleAndRowsSortedByTitleAndATapOpensTheDetail() throws Exception {
         DiscountsListActivity activity = open(DiscountType.NORMAL, false, MIXED);
@@ -57,27 +72,25 @@
         assertEquals(Arrays.asList("Almuerzo ejecutivo", "Masajes", "Pizza libre", "zapatos en oferta"), titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.floating_buttons).getVisibility());
 
-        ((RecyclerView) shown(activity)).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Almuerzo ejecutivo", ((Discount) detail.getSerializableExtra(DiscountDetailActivity.EXTRA_PARAM)).getTitle());
+        assertEquals("Almuerzo ejecutivo", tappedTitle(activity, 0));
+        assertEquals("Masajes", tappedTitle(activity, 1));
     }
 
     @Test
     public void filterAppliesCategoriesAndOrderThenClearsAndClosesOnBack() throws Exception {
         DiscountsListActivity activity = open(DiscountType.NORMAL, true, MIXED);
         assertTrue(shown(activity) instanceof ScrollView);
-        activity.findViewById(R.id.gastronomia).performClick();
-        activity.findViewById(R.id.moda).performClick();
-        activity.findViewById(R.id.descendant).performClick();
-        activity.findViewById(R.id.fab_save).performClick();
+        tap(activity, R.id.gastronomia, R.id.moda, R.id.descendant, R.id.fab_save);
         waitFor(() -> titles(activity).equals(Arrays.asList("zapatos en oferta", "Pizza libre", "Almuerzo ejecutivo")));
         assertEquals(View.GONE, activity.findViewById(R.id.fab_save).getVisibility());
+        assertEquals("zapatos en oferta", tappedTitle(activity, 0));
+        assertEquals("Pizza libre", tappedTitle(activity, 1));
 
         activity.findViewById(R.id.fab_filter).performClick();
         assertTrue(shown(activity) instanceof ScrollView);
         activity.findViewById(R.id.fab_cancel).performClick();
         waitFor(() -> titles(activity).equals(Arrays.asList("Almuerzo ejecutivo", "Masajes", "Pizza libre", "zapatos en oferta")));
+        assertEquals("Almuerzo ejecutivo", tappedTitle(activity, 0));
 
         activity.findViewById(R.id.fab_filter).performClick();
         assertTrue(shown(activity) instanceof ScrollView);
@@ -86,6 +99,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterWithASingleCategoryKeepsTheAscendingOrderAndTapsOpenTheShownRow() throws Exception {
+        DiscountsListActivity activity = open(DiscountType.NORMAL, true, MIXED);
+        tap(activity, R.id.gastronomia, R.id.fab_save);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Almuerzo ejecutivo", "Pizza libre")));
+        assertEquals("Pizza libre", tappedTitle(activity, 1));
+    }
+
+    @Test
+    public void filterWithASingleCategoryAndDescendingOrderOpensTheTopRowShown() throws Exception {
+        DiscountsListActivity activity = open(DiscountType.NORMAL, true, MIXED);
+        tap(activity, R.id.gastronomia, R.id.descendant, R.id.fab_save);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Pizza libre", "Almuerzo ejecutivo")));
+        assertEquals("Pizza libre", tappedTitle(activity, 0));
     }
 
     private static int firstRowImageWidth(DiscountType type, String url) throws Exception {
